Text content can never carry a response status: its status is fixed to null, so a short text body meant to go out with, say, a not-found status has to have that status set somewhere else. Let callers give a status when they create text content, and show it in the printed form when there is one. Content created without a status must behave and print exactly as it does today.

The class already has a place for a status: a public final field of type Path2. But the field is initialised to null at its declaration, and because it is final, nothing can ever put a value there. The only constructor here takes the text and the content type, so a caller who wants an error text to travel with its status has no way to say so. Whoever reads the field always gets null, whatever the content was created for.

The direct remedy is to assign the field at construction, next to text and contentType. I want a three-argument constructor that does the real work, with the two-argument one delegating to it and passing null. Existing calls with two arguments still compile and still produce a null status, and the encoding stays in one body. Dropping final and adding a setter would also work, but every field in view here is final, and a status that changes after creation would be a new kind of surprise for code that has already read it. A subclass is no option either, since the class is final.

Null has to remain a legal value for the new argument, because it is what the field means today when no status is chosen. So I check text and contentType as before, in the same order and with the same parameter names, and leave status unchecked. Delegation performs nothing ahead of those checks, so a null text or content type is rejected as it is now.

The printed form needs attention too. Today it gives the content type in brackets and then at most 30 characters of the text in quotes. Two contents that differ only in status would print identically, which is unhelpful once the status can differ. I put the status in parentheses between those two parts, only when it is not null. Take the text Missing with a content type that prints as text/plain: the present line gives TextContent[text/plain] "Missing", and the two-argument constructor still gives precisely that. With a status that prints as 404 Not Found, the new form is TextContent[text/plain] (404 Not Found) "Missing". How Path2 prints itself still has to be checked; if it is terse, the output is merely less readable.

A test should pin down that the two-argument constructor leaves status null and prints the old form, that the three-argument one keeps the very instance it is given and prints it, and that an explicit null status matches the two-argument result. A text longer than 30 characters together with a status is worth one case, to show that the prefix limit applies to the text alone. Whether the sending side honours a non-null status on text content also has to be confirmed; it probably does, since the field would have little purpose otherwise.

@@ -26,13 +26,22 @@
     public final String text;
     public final byte[] bytes;
     public final ContentType contentType;
-    public final Path2 status = null;
+    // Null when the content was created without a status of its own.
+    public final Path2 status;
 
+    // Creates content without a status of its own.
     public TextContent(String text, ContentType contentType) {
+        this(text, contentType, null);
+    }
+
+    // Creates content that carries the given status, for example for a short error text. A null
+    // status is allowed and means the same as leaving it out.
+    public TextContent(String text, ContentType contentType, Path2 status) {
         Intrinsics.checkParameter("text", text);
         Intrinsics.checkParameter("contentType", contentType);
         this.text = text;
         this.contentType = contentType;
+        this.status = status;
         Charset found = KeyboardUtils.charsetOf(contentType);
         // When the content type yields no charset the text is encoded as UTF-8.
         Charset charset = found == null ? Charsets.UTF_8 : found;
@@ -72,8 +81,15 @@
 
     @Override
     public final String toString() {
+        StringBuilder builder = new StringBuilder("TextContent[");
+        builder.append(this.contentType).append(']');
+        // The status is shown only when the content carries one.
+        if (this.status != null) {
+            builder.append(" (").append(this.status).append(')');
+        }
         // Only a prefix of at most 30 characters of the text is shown, which keeps the text short
         // for large bodies.
-        return "TextContent[" + this.contentType + "] \"" + StringParser.take(30, this.text) + '\"';
+        builder.append(" \"").append(StringParser.take(30, this.text)).append('\"');
+        return builder.toString();
     }
 }
